After an option is chosen, the follow-up text stays up for a fixed 1.5 seconds, even if the user has already read it. Let a tap on that text dismiss straight away and be reported as a click. Without a tap the timing stays the same, and dismissal must never run twice.

When there is follow-up text, showSelectedText hides the option container, puts data.showTextAfterSelected into the virtual_teacher_content TextView and posts a lambda that calls dismissAction after 1500 ms. That delayed lambda is the only way this path dismisses, so a user who finishes a short text early still has to wait. The lambda is also anonymous, so nothing can cancel it once it is posted.

I want the tap and the timer to share one Runnable. Calling dismissAction from a click listener and leaving the timer alone would be shorter, but the action would then run once on the tap and again when the delay expires. An object expression suits this better than a lambda because its run method can pass itself to removeCallbacks. It also clears the click listener and resets isClickable, so a second tap after either route does nothing. I put the listener on the text rather than on the whole view, because the text is what the user is reading and a listener there is less likely to clash with others. It does replace any listener that rendering has attached to that TextView, which still has to be checked.

Take a follow-up text of "Great!" and a tap 400 ms after it appears. Today the tap does not shorten the wait, and dismissAction runs at 1500 ms. With the change, dismissAction runs at 400 ms, the pending Runnable is removed, and nothing more happens at 1500 ms. With no tap, dismissAction still runs once at 1500 ms. The tap also goes to BehaviorTracker.reportClick after the dismissal, while a timed dismissal reports nothing.

VirtualTeacherDialog constructs this view with a context and onClick, and that call needs no change. The header comment promises a flat 1.5 seconds, so it has to mention the tap too. A test should count dismissAction calls for an early tap, for no tap and for two quick taps, and expect exactly one each time.

@@ -3,8 +3,8 @@
  * VirtualTeacherChoiceData. render stores the message and rebuilds the options. A tap reports the
  * message ID and type to onClick and sends the chosen option's callback through
  * VirtualTeacherApi.putUrl. It then either dismisses at once or shows a follow-up text for 1.5
- * seconds before dismissing. Each option view's tag holds its index, which links a tapped view
- * back to its option.
+ * seconds, or until that text is tapped, before dismissing. Each option view's tag holds its
+ * index, which links a tapped view back to its option.
  */
 package com.liulishuo.lingodarwin.center.dialog.virtualteacher
 
@@ -144,10 +144,21 @@
         findViewById<View>(ResourceIds.Ids.virtual_teacher_choice_container).visibility = INVISIBLE
         findViewById<TextView>(ResourceIds.Ids.virtual_teacher_content).apply {
             text = data.showTextAfterSelected
-            // Dismisses 1500 ms after the follow-up text replaces the content.
-            postDelayed({
-                dismissAction()
-            }, 1500)
+            // Dismisses 1500 ms after the follow-up text replaces the content, or as soon as the
+            // text is tapped. Whichever comes first cancels the other, so it runs only once.
+            val dismissRunnable = object : Runnable {
+                override fun run() {
+                    removeCallbacks(this)
+                    setOnClickListener(null)
+                    isClickable = false
+                    dismissAction()
+                }
+            }
+            setOnClickListener {
+                dismissRunnable.run()
+                BehaviorTracker.reportClick(it)
+            }
+            postDelayed(dismissRunnable, 1500)
         }
     }
 
